The dialog fills the author fields (name, email, maximum points) from an annotation file header in two places. One is in the new-annotation path when the file already exists, the other is in the edit path. Both read the same three preference-named keys, replace missing values with empty text, fill the fields and lock them. The workspace path of the project's annotation file is also built twice. These copies can drift apart, for example if a new header field is added. The dialog should behave exactly as it does now, but with that logic written once.

The dialog has two ways of filling its author section. In edit mode, initEditorMode takes the header Hashtable from editFile, looks up the values under pref.getString("nameKey"), "emailKey" and "pointsKey", turns null into "", sets the text and makes each field non-editable. In new mode, initNewMode does the same work when fileExists is true. It builds an AnnotationFile from the workspace path, reads the same three keys, locks the fields, and then falls through to the same null-to-empty and setText sequence. When the file does not exist, it reads namePreference, emailPreference and pointsPreference instead and leaves the fields editable.

So the header-reading block appears twice, almost line for line. The only difference is the order of setEditable and setText, and that has no visible effect. The null-to-empty and setText tail is also shared between the two branches of initNewMode. Because of that, initNewMode declares namePref, emailPref and pointsPref up front and assigns them in each branch, which makes it hard to follow. Separately, the expression project + ECL_FILESEP + defaltFileName appears once in initNewMode and once in okPressed. The file whose existence decides fileExists and the file that okPressed later writes therefore come from two copies of the same expression.

I plan two small private helpers. The first takes three possibly-null strings, maps null to "" and puts them into nameTextField, emailTextField and pointsTextField. The second takes a header Hashtable and the preference store, looks up the three keys, passes the results to the first helper and makes the three fields non-editable. initEditorMode then gets the header and preference store as before and calls the header helper. The fileExists branch of initNewMode calls the same helper with file.getHeaderItems(). The else branch passes the three preference values straight to the field-setting helper. A third small method returns the workspace path of the annotation file, and both initNewMode and okPressed use it.

I considered one helper with a boolean "editable" flag that covers both branches. I decided against it because the two sources really differ: one reads the header through key names stored as preferences, the other reads default values directly. Keeping the header lookup in its own method names what both header readers share. The flag would only move the if statement somewhere else. I also considered merging the duplicate integer check in okPressed with parseAnnoObject. That is a different concern, and in edit mode parseAnnoObject's own message sequence matters, so I leave it alone.

Behaviour has to stay the same in every case. In edit mode, pref is used without a null check today, and the helper does the same. initNewMode still returns early when pref is null, before reaching either branch, so the fields stay empty and editable there. The early-return check and its comment stay as they are. The comment that explains why header lookups can yield null, because the key names are themselves preferences, moves into the header helper's description so it stays next to the lookup. The comment about an unset int preference reading as 0 stays on the else branch.

Take a first example: a project "demo" with an existing annotation.ann whose header holds a name and an email under the configured keys but no points entry. Today, initNewMode computes "demo/annotation.ann", finds the file, reads the name and email, gets null for points, and shows the name, the email and an empty points field, all locked. With the helpers, the same path comes out of the new method, the header helper reads the same three keys, the field-setting helper turns the missing points into "", and the three fields end up locked with the same contents.

A second example: the same project before any annotation file exists, with no points preference set. Today, fileExists is false, pointsPref becomes String.valueOf(0), so the field shows "0", and all three fields stay editable. With the change, the else branch passes the same three preference values to the field-setting helper. getString returns non-null values, so nothing changes there, the points field still shows "0", and nothing is locked. In okPressed, fileExists is still false, so the header items are written to the file built from the same path as before.

The order of effects changes slightly. In edit mode, text and editability are no longer interleaved per field: all text is set first, then all three fields are locked. In the existing-file branch, the fields are now filled before they are locked rather than after. SWT's Text.setText works regardless of the editable state, so neither change is observable. Also, initEditorMode's local variables namePref, emailPref and pointsPref go away, and nothing else in the method used them.

No public or protected signature changes. Both constructors and okPressed keep their signatures. The edit-mode caller that passes the object and file, and the popup action that passes the file path and project, compile and behave as before. The stored annotation file format is untouched, since the same keys are read and the same addHeaderItem calls remain in okPressed.

A test should cover three things. An existing file whose header lacks one key must give an empty, locked field. A missing file must give editable fields prefilled from preferences, including "0" for unset points. In edit mode, the modifier and description must still be prefilled from the edited object while the author fields are locked.

@@ -180,7 +180,7 @@
 	 */
 	private void initNewMode(){
 		//prüfe ob die Annotationdatei schon vorhanden ist.
-		String workSpacePfad = project + ECL_FILESEP + defaltFileName;
+		String workSpacePfad = getAnnotationFilePath();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile iNewFile = root.getFile(new Path(workSpacePfad));
 		fileExists = iNewFile.exists();
@@ -190,35 +190,16 @@
 					if(pref==null){
 						return;
 					}
-					String namePref;
-					String emailPref;
-					String pointsPref;
 		if(fileExists){
-				AnnotationFile file = new AnnotationFile(workSpacePfad);
-				Hashtable header = file.getHeaderItems();
-					// The header key names are themselves preferences, so a header written under
-					// different key names yields null here.
-					namePref =(String) header.get(pref.getString("nameKey"));
-					emailPref = (String) header.get(pref.getString("emailKey"));
-					pointsPref = (String) header.get(pref.getString("pointsKey"));
-					nameTextField.setEditable(false);
-					emailTextField.setEditable(false);
-					pointsTextField.setEditable(false);
+			AnnotationFile file = new AnnotationFile(workSpacePfad);
+			fillAuthorFromHeader(file.getHeaderItems(),pref);
 		}else{
-					namePref = pref.getString("namePreference");
-					emailPref = pref.getString("emailPreference");
-					// An unset int preference reads as 0, so the points field shows "0" rather
-					// than staying empty.
-					pointsPref = String.valueOf(pref.getInt("pointsPreference"));
-		}  
-					
-					//probleme wenn die Werte nicht gesetzt sind.
-					if(namePref==null) namePref ="";
-					if(emailPref==null) emailPref ="";
-					if(pointsPref==null) pointsPref ="";
-					nameTextField.setText(namePref);
-					emailTextField.setText(emailPref);
-					pointsTextField.setText(pointsPref);
+			// An unset int preference reads as 0, so the points field shows "0" rather
+			// than staying empty.
+			setAuthorFields(pref.getString("namePreference"),
+					pref.getString("emailPreference"),
+					String.valueOf(pref.getInt("pointsPreference")));
+		}
 }
 
 	/**
@@ -228,20 +209,43 @@
 	private void initEditorMode(){
 		Hashtable header = editFile.getHeaderItems();
 		IPreferenceStore pref = AnnotationPlugin.getDefault().getPreferenceStore();
-		String namePref =(String) header.get(pref.getString("nameKey"));
-		String emailPref = (String) header.get(pref.getString("emailKey"));
-		String pointsPref = (String) header.get(pref.getString("pointsKey"));
+		fillAuthorFromHeader(header,pref);
+		pointsModiTextField.setText(String.valueOf(editObj.getPoints()));
+        descriptionText.setText(editObj.getDescription());
+	}
+
+	/**
+	 * Fills name, email and points from an annotation file header and locks them. The header key
+	 * names are themselves preferences, so a header written under different key names leaves the
+	 * fields empty.
+	 */
+	private void fillAuthorFromHeader(Hashtable header,IPreferenceStore pref){
+		setAuthorFields((String) header.get(pref.getString("nameKey")),
+				(String) header.get(pref.getString("emailKey")),
+				(String) header.get(pref.getString("pointsKey")));
+		nameTextField.setEditable(false);
+		emailTextField.setEditable(false);
+		pointsTextField.setEditable(false);
+	}
+
+	/**
+	 * Puts the author values into their text fields; a missing value shows as an empty field.
+	 */
+	private void setAuthorFields(String namePref,String emailPref,String pointsPref){
+		//probleme wenn die Werte nicht gesetzt sind.
 		if(namePref==null) namePref ="";
 		if(emailPref==null) emailPref ="";
 		if(pointsPref==null) pointsPref ="";
 		nameTextField.setText(namePref);
-		nameTextField.setEditable(false);
 		emailTextField.setText(emailPref);
-		emailTextField.setEditable(false);
 		pointsTextField.setText(pointsPref);
-		pointsTextField.setEditable(false);
-		pointsModiTextField.setText(String.valueOf(editObj.getPoints()));
-        descriptionText.setText(editObj.getDescription());
+	}
+
+	/**
+	 * Workspace path of the project's annotation file; project "demo" gives "demo/annotation.ann".
+	 */
+	private String getAnnotationFilePath(){
+		return project + ECL_FILESEP + defaltFileName;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -291,7 +295,7 @@
 			AnnoObject obj = parseAnnoObject();
 			if(obj ==null)
 				return;
-			String workSpacePfad = project + ECL_FILESEP + defaltFileName;
+			String workSpacePfad = getAnnotationFilePath();
 			AnnotationFile file = new AnnotationFile(workSpacePfad);
 			IPreferenceStore pref = AnnotationPlugin.getDefault().getPreferenceStore();
 			//noch existiert für die Annotationdatei keene File
